Tapping through the choices of a footer card in the course overview starts a course fetch on every tap, and none of the earlier fetches is ended. Each one runs to completion, and each response redraws the card, although only the newest choice matters. A late response for an older choice can even replace the newer one. A card should have at most one course fetch in progress: a different choice takes over from the one being fetched, and repeating the same choice does not start it again. Different cards must stay independent, and every other request must behave as it does today.

handleItemClick finds the card that holds the clicked id and then calls getCourses for that category, passing the Single to request. Nothing remembers that a fetch for the same card may already be running. Request adds the subscription to disposables and returns nothing, so handleItemClick has no handle with which to end it. Every tap therefore costs a full backend call and, if the response has data, a notifyCourseSelected on the main thread.

Suppose the card at position 0 has choices with ids 3 and 5, and the user taps 3 and then 5 before the first response arrives. Today two fetches run, and the view gets notifyCourseSelected(0, ...) twice. If the response for 3 arrives last, the card ends up with the courses of 3 although 5 was tapped last. With the new lines, the tap on 5 disposes the fetch for 3, so the view is notified once, with the courses of 5. If the user taps 5 twice while it is loading, today's code fetches it twice. The new code returns on the second tap and lets the first fetch finish.

I key the running fetches by card position, because position is what notifyCourseSelected receives and what decides whether two responses compete. A single field for the latest fetch would be simpler, but a tap in card 1 would then cancel a fetch that card 0 still needs. Each entry holds the choice id as well as the Disposable, so that a repeated tap can be told apart from a new choice. The map grows only with the number of card positions that have been clicked, so finished entries need no cleanup.

A finished fetch must not block a later tap on the same choice, because the user may want to retry after an error or come back to it. The check therefore relies on isDisposed: the observer behind RxJava's two-consumer subscribe on a Single reports itself disposed once it has succeeded or failed. The same holds if the subscription is disposed through the disposables container, so a later tap fetches again as it does now.

To get the subscription I split request in two: startRequest does the subscribing and returns the Disposable, while request calls it and still returns Unit. Making request itself return the Disposable looks shorter, but public functions such as goLive are written as expression bodies over request, so their inferred return types would change with it. The scheduler chain, the message selection and the fallback to showError move over unchanged. The opening comment says that every backend call goes through request, so it has to mention the second route.

Some effects are visible from the outside. A superseded fetch no longer reports its failure through showError, and it no longer clears loading when it fails. Both seem right to me, since the user has moved on and this fetch never sets loading. If the newer fetch then fails, the view gets the error and the card keeps whatever it was showing, whereas today the older choice's courses might still have arrived. The fragment's call to handleItemClick with an id and a name stays as it is.

How much network work is saved depends on what getCourses does when it is disposed. It is probably backed by a Retrofit call, whose RxJava adapter cancels the call on disposal, but that should be confirmed. If the Single were built differently, an error raised after disposal could go to the global RxJava error handler, so that is part of the same check. In any case, the main-thread delivery and the card update for the older choice are avoided.

Tests should use a Single they can complete by hand. Tapping 3 and then 5 in one card should leave the first source without an observer and notify the view only for 5. Tapping 5 twice while it is pending should call getCourses once, and tapping it again after a success or a failure should call it a second time. Taps in two different cards should both be delivered, and an id found in no card should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Every backend call goes through request, which runs it on the io scheduler, delivers on the main
- * thread, and sends failures to the view unless the caller supplies its own handler. The two paged
+ * Every backend call goes through request, or through startRequest where the caller needs the
+ * subscription. Both run it on the io scheduler, deliver on the main thread, and send failures to
+ * the view unless the caller supplies its own handler. The two paged
  * lists, upcoming lives and coupons, share page, which tracks each list's offset and whether more
  * items remain. page also toggles the loading flag, which the view can set as well. fetchOverview
  * stores the footer cards and the first state, and handleItemClick depends on those cards.
@@ -20,6 +21,7 @@
 import co.valmera.app.utils.AppConstants
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** What the course overview shows as its data arrives. */
@@ -65,6 +67,11 @@
      * nothing before then.
      */
     private var footerCards: List<CourseFooterModel> = emptyList()
+    /**
+     * The latest course fetch of each footer card, by the card's position. Finished fetches stay
+     * until the card's next one replaces them.
+     */
+    private val cardFetches = HashMap<Int, CardFetch>()
 
     fun isTutor(): Boolean = dataManager.isTutor()
 
@@ -153,12 +160,23 @@
         // -1 and the click ends there.
         val position = footerCards.indexOfFirst { card -> card.items.orEmpty().any { it.id == id } }
         if (position < 0) return
+        // A choice still being fetched for this card keeps its fetch when it is clicked again;
+        // another choice ends that fetch, so only the newest choice's courses reach the card.
+        val previous = cardFetches[position]
+        if (previous != null && !previous.subscription.isDisposed) {
+            if (previous.choiceId == id) return
+            previous.subscription.dispose()
+        }
         // The id goes in the categories position, so the card gets the first page of all courses
         // in that category; a null body leaves the card unchanged.
-        request(dataManager.getCourses(dataManager.getToken(), "ALL", "", null, emptyList(), listOf(id), emptyList(), 0, PAGE_SIZE), {
+        val subscription = startRequest(dataManager.getCourses(dataManager.getToken(), "ALL", "", null, emptyList(), listOf(id), emptyList(), 0, PAGE_SIZE), {
             it.data?.let { courses -> view?.notifyCourseSelected(position, courses) }
         })
-    }
+        cardFetches[position] = CardFetch(id, subscription)
+    }
+
+    /** The choice a footer card fetches courses for, and the subscription that ends the fetch. */
+    private class CardFetch(val choiceId: Int, val subscription: Disposable)
 
     /** The user may join a live class (a student) or go live in it (a tutor). */
     fun canJoinLive(): Boolean = isStudent()
@@ -210,8 +228,16 @@
 
     /** A failed request shows the backend's message (or the connection's) unless onError takes it. */
     private fun <T> request(single: Single<T>, onSuccess: (T) -> Unit, onError: ((String) -> Unit)? = null) {
+        startRequest(single, onSuccess, onError)
+    }
+
+    /**
+     * Does the work of request and returns the subscription, so that the caller can end it early.
+     * A request ended that way calls neither handler.
+     */
+    private fun <T> startRequest(single: Single<T>, onSuccess: (T) -> Unit, onError: ((String) -> Unit)? = null): Disposable {
         // loading is cleared on any failure, whether the request was paged or not.
-        disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) {
+        val subscription = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) {
             loading = false
             // A Retrofit failure with a nonzero code uses its own errorMessage; otherwise, or if
             // that message is null, the base errorMessage is used.
@@ -219,7 +245,9 @@
             // invoke returns Unit when a handler exists, so showError runs only when there is no
             // handler.
             onError?.invoke(message) ?: view?.showError(message)
-        })
+        }
+        disposables.add(subscription)
+        return subscription
     }
 
     companion object {
